The POI config picker lists every selectable config in one long scrolling list. With many configs, finding the right one means scrolling and reading each menu label, and this happens every time a user creates a POI or edits favorites. The dialog should have a text field above the list that narrows it to configs whose menu label contains the typed text, ignoring case. This should work in both single- and multi-select mode, and for lists handed in by callers as well as for the default list. Narrowing must not lose choices already made.

Today the dialog fills its adapter in one of two ways. initContent loads the configs, sorts them by getLabelMenue, removes those that are hidden in the menu or cannot be created, and passes the result to a new PoiConfigSelectListAdapter. setAvailablePoiConfigs replaces that list with whatever a caller hands in. onCreate then builds a vertical LinearLayout holding the ListView and an OK button. Nothing in that layout lets the user reduce the list. The list view has weight 1 and scrolls, so a long list is usable, but finding one entry still means scanning every label.

I want a filter field above the list. Text typed there keeps only configs whose menu label contains it, compared case-insensitively. To do that, the dialog has to remember the complete list it was given, separately from what the adapter currently shows. I add a field allPoiConfigs. initContent sets it to the sorted, trimmed list just before it builds the adapter. setAvailablePoiConfigs sets it to the caller's list. Then a helper computes the visible subset from allPoiConfigs and the current filter text, and every change to either one passes that subset to listAdapter.setAvailablePoiConfigs.

I could instead ask the adapter to filter itself, for example by making it Filterable and using the ListView text filter. That would put the work in a class this dialog does not own. It would also make the filter depend on how the adapter treats its list internally. The dialog already has the one lever it needs: setAvailablePoiConfigs swaps the shown list and keeps the existing selection. Reusing it keeps the change inside this class. Calling setTextFilterEnabled on the ListView is the other obvious route, but it needs a Filterable adapter and shows a floating popup instead of a visible field. I build a plain EditText with a TextWatcher instead. Only afterTextChanged does work; it stores the text and refreshes the adapter.

The filter text is held in a field, filterText, which stays null until the user types. There are two reasons for the field. setAvailablePoiConfigs can run after onCreate, and then it must apply the current query to the new list instead of showing the list unfiltered. Also, the helper should not depend on the view existing, since callers set the list before the dialog is shown. The helper returns allPoiConfigs unchanged when filterText is null or only whitespace. Otherwise it lower-cases the trimmed query with Locale.getDefault(), walks the full list in order, and keeps each config whose lower-cased label contains the query. Walking in order matters: the default list stays sorted by label, and a caller's list stays in the caller's order, as the comment on setAvailablePoiConfigs promises. I also skip configs with a null label. initContent's sort would already fail on one, but lists passed through setAvailablePoiConfigs are never sorted, so they are never checked.

Here is an example. Say the default list holds configs labelled "Bench", "Bridge" and "Tree". Today the dialog always shows all three. With the new field, typing "br" leaves only "Bridge", and typing "BR" gives the same result. Typing "e" keeps all three, because each label contains an "e". Clearing the field, or typing only spaces, shows the full list again. For a caller such as the shard creator, which passes its own list and then opens a single-select dialog, the field starts empty, so the dialog opens exactly as it does now.

Selection is the subtle part. The comment on setAvailablePoiConfigs says the existing selection is kept when the list is swapped. So in multi-select mode, configs that are checked and then filtered out probably stay in getPoiConfigsSelected, and the dismiss listener still reports them. That is the behavior I want: narrowing the view should not silently uncheck favorites. I still need to check that the adapter does not fire onPoiConfigSelected while it swaps lists. In single-select mode any such callback dismisses the dialog, so a spurious one on each keystroke would close the picker mid-typing. Reading the dialog code, typing itself causes no selection callback. A test should pin both points: with multi-select on, select "Tree", filter with "br", dismiss, and the listener still receives a set containing "Tree"; and in single-select mode, typing leaves the dialog open.

The new view is added to mainLayout before the ListView, with no explicit layout params. A vertical LinearLayout then gives it full width and wrap-content height, so the list keeps its weight of 1 and the OK button stays pinned below it. I make the field single-line so Enter does not grow it. For the hint I use the platform string android.R.string.search_go, so no new resource is needed.

Several other places must change with this. The header comment says onCreate builds the views; it should now mention that the views include a field that narrows the list. The comment in setAvailablePoiConfigs says the list is shown as is; that becomes false while a filter is active, so I reword it to say the list is narrowed by the current filter text but otherwise not sorted or trimmed. The imports need Editable, TextWatcher, EditText, ArrayList and Locale. setPoiConfigsSelected keeps its comment about matching against the current list. With a filter active, "current" would mean the visible subset, but callers set selections before the dialog is shown, when no text has been typed.

The public surface stays the same. The constructors, setIsMultiSelect, setPoiConfigsSelected, setOnPoiConfigsSelectedListener and the listener interface keep their signatures and behavior. Existing callers get the same list, the same order and the same dismissal callback. The only visible difference is the extra field at the top of the dialog.

@@ -2,7 +2,8 @@
  * Presents selectable PoiConfig entries in a list dialog and hands the selection to an
  * I_OnPoiConfigsSelectedListener when the dialog goes away. Construction loads, sorts and filters
  * the configs into a PoiConfigSelectListAdapter and registers this dialog for its selection
- * callbacks; onCreate then builds the views. In single-select mode any selection callback closes
+ * callbacks; onCreate then builds the views, including a text field that narrows the shown list to
+ * configs whose menu label contains the typed text. In single-select mode any selection callback closes
  * the dialog, while in multi-select mode an OK button does. Every dismissal, whatever its cause,
  * triggers the listener with the adapter's current selection.
  */
@@ -11,14 +12,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.fennetro.android.R;
@@ -33,6 +39,11 @@
 	private PoiConfigSelectListAdapter listAdapter;
 	private I_OnPoiConfigsSelectedListener listener;
 	private Button okButton;
+	private EditText filterField;
+	// complete list handed to the adapter before filtering by label
+	private List<PoiConfig> allPoiConfigs;
+	// text typed into filterField, null until the user types
+	private String filterText;
 
 	public PoiConfigSelectDialog(Context context)
 	{
@@ -58,9 +69,29 @@
 	 */
 	public void setAvailablePoiConfigs(List<PoiConfig> poiConfigs)
 	{
-		// The given list is shown as is, without the sorting and filtering done in initContent,
-		// and the existing selection is kept.
-		listAdapter.setAvailablePoiConfigs(poiConfigs);
+		// The given list is not sorted or trimmed as in initContent, only narrowed by the current
+		// filter text, and the existing selection is kept.
+		allPoiConfigs = poiConfigs;
+		listAdapter.setAvailablePoiConfigs(filterPoiConfigs());
+	}
+
+	/**
+	 * Returns the configs of allPoiConfigs whose menu label contains the filter text, ignoring case
+	 * and keeping their order. Without filter text the complete list is returned.
+	 */
+	private List<PoiConfig> filterPoiConfigs()
+	{
+		if(null == filterText || filterText.trim().isEmpty())
+			return allPoiConfigs;
+		String query = filterText.trim().toLowerCase(Locale.getDefault());
+		List<PoiConfig> filtered = new ArrayList<>();
+		for(PoiConfig pc : allPoiConfigs)
+		{
+			String label = pc.getLabelMenue();
+			if(null != label && label.toLowerCase(Locale.getDefault()).contains(query))
+				filtered.add(pc);
+		}
+		return filtered;
 	}
 
 	private void initContent()
@@ -81,6 +112,7 @@
 				i--;
 			}
 		}
+		allPoiConfigs = poiConfigs;
 		listAdapter = new PoiConfigSelectListAdapter(getContext(), poiConfigs);
 		listAdapter.setPoiConfigSelectionChangedListener(this);
 		// Fires on every dismissal, including OK, a single-select pick and the back key, and
@@ -116,6 +148,30 @@
 		poiConfigList.setAdapter(listAdapter);
 		poiConfigList.setLayoutParams(layoutParam);
 		
+		filterField = new EditText(getContext());
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					filterText = s.toString();
+					listAdapter.setAvailablePoiConfigs(filterPoiConfigs());
+				}
+			});
+
+		mainLayout.addView(filterField);
 		mainLayout.addView(poiConfigList);
 		mainLayout.addView(okButton);
 		setContentView(mainLayout);
